The points-mall screen can show a material and a virtual category at the same time, each with its own grid of goods. Only the grid bound most recently is paused while the outer list scrolls. So image loading carries on in the other grid, and only one grid is refreshed when scrolling stops. A grid bound in the middle of a fling is also not told that scrolling is under way. Every goods grid currently on a row should pause while the page scrolls and reload its images once scrolling stops.

Today the adapter keeps a single `goodsAdapter` field. Each time `convert` binds a material or virtual row, it overwrites that field with a fresh `IntegralGoodsAdapter`. The scroll listener on the outer list reads only that field. In the non-idle states it calls `setScrolling(true)` on it. On `SCROLL_STATE_IDLE` it calls `setScrolling(false)` and then `notifyDataSetChanged()`. The field's own comment admits the limit: only the adapter built last is kept.

That limit shows up as soon as both goods categories are present. Take a list of material (5 items), virtual (4 items) and bounty (3 items). Row 0 builds a goods adapter, then row 1 builds another and replaces it. The listener now controls only the virtual grid. While the user scrolls, the material grid keeps loading images at full speed. When scrolling stops it gets no `notifyDataSetChanged()`. That alone is harmless, because it was never paused. The real gap is the opposite case. If the material row is rebound after the virtual one, for example on scrolling back up, the virtual grid has already been told `setScrolling(true)` and is then forgotten. It stays paused and is never refreshed, so its skipped images stay blank until something else rebinds it.

The cause is the single reference. The fix is to track every goods adapter that is currently attached to a row. I key them by the nested `RecyclerView` they are attached to, in a `Map<RecyclerView, IntegralGoodsAdapter>`. Keying by species key looks tempting, since the switch already uses it. But it does not follow view recycling. A row's nested list can be reused by a different category, and the map would then hold an adapter whose view now shows something else. Keying by the view follows recycling exactly. When a holder is rebound, its entry is replaced. When a holder is rebound as bounty, as an unknown key, or as a hidden empty category, its entry is removed. The map therefore never grows beyond the number of view holders the outer list keeps alive. `View` does not override `equals`, so identity keys are what I get.

A plain list of adapters is the other idea that suggests itself. It would grow on every rebind and keep dead adapters around. So the map is the right shape. Removal matters in three places: the bounty case, a new `default` branch for keys outside the three handled ones, and the `else` branch that hides rows with no items. The unknown-key comment has to mention the default branch. Its statement that title and nested list are left unset is otherwise still true.

There is a second, smaller gap. A grid created while a fling is in progress starts out not scrolling, because nobody tells it otherwise. It then loads images mid-scroll until the next state change. I keep a `scrolling` flag that mirrors the last state the listener saw. Registration passes that flag to the new adapter with `setScrolling`, so a row bound during a fling starts paused. It is refreshed with the rest when the list settles.

Field initialization order needs care. The superclass constructor receives the outer `RecyclerView` and data and probably attaches this adapter. If it ever triggers a bind synchronously, a field initializer on the map would not have run yet, and the map would be null inside `convert`. So I leave the map without an initializer and create it lazily in the registration helper. The iteration helper returns early when the map is still null. The boolean `scrolling` field has no initializer either, so no initializer resets its default of false after the superclass constructor returns.

The listener collapses to one call, `setGoodsScrolling(newState != RecyclerView.SCROLL_STATE_IDLE)`. The helper stores the flag and applies it to every tracked adapter. When the flag is false it also calls `notifyDataSetChanged()` on each adapter, which keeps the existing idle behaviour and extends it to all grids. I iterate over a copy of the values. A nested `notifyDataSetChanged()` should only request a layout, not rebind the outer row synchronously. Even so, a copy means no outer rebind can modify the map mid-loop. That needs `ArrayList` and `HashMap`/`Map` imports. The `super.onScrollStateChanged` call stays where it is.

With the example list, the new behaviour is as follows. After binding, the map holds two entries: the material grid and the virtual grid. The bounty row's nested list is not in it. Dragging the outer list moves the state to dragging, so `scrolling` becomes true and both grids get `setScrolling(true)`. When the list settles to idle, both get `setScrolling(false)` and `notifyDataSetChanged()`. Suppose the holder that showed material is later rebound as bounty. Its entry is removed, and the remaining grid is the only one affected on the next scroll. Reward-question cards still do not take part, and the existing comment on that case stays accurate.

A test should pin down four things. With two goods categories bound, both adapters receive `setScrolling(true)` on dragging, and both receive `setScrolling(false)` plus a data-set-changed notification on idle. A nested list rebound as bounty, or hidden because it is empty, is no longer paused or refreshed. An adapter registered while the state is non-idle starts with scrolling true. The file header and the field comment must describe all bound grids rather than the most recent one. The caller that constructs the adapter with the outer list and the category list needs no change, because the constructor signature is untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders the points-mall categories, each row holding a nested list of its goods. The material
  * and virtual keys get a two-column grid of goods cards, and bounty gets a vertical list of
- * reward-question cards. A scroll listener on the outer list pauses image loading in the most
- * recently built goods adapter while scrolling. When scrolling stops it refreshes that adapter.
+ * reward-question cards. A scroll listener on the outer list pauses image loading in every goods
+ * adapter currently bound to a row while scrolling. When scrolling stops it refreshes them all.
  */
 package com.zenlavex.user.ui.adapter;
 
@@ -20,13 +20,23 @@
 import com.zenlavex.common.entity.user.IntegralGoodsEntity;
 import com.zenlavex.user.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralGoodsCategoryAdapter extends BaseAdapter<IntegralGoodsEntity.IntegralMallGoodsBean> {
     /**
-     * Only the goods adapter built last is kept, so the scroll listener acts on that one alone.
+     * Goods adapters keyed by the nested list they are attached to. A rebound row replaces or
+     * drops its entry, so the scroll listener reaches every goods list currently bound. Created
+     * lazily, because binding may start before field initializers have run.
      */
-    private IntegralGoodsAdapter goodsAdapter;
+    private Map<RecyclerView, IntegralGoodsAdapter> goodsAdapters;
+
+    /**
+     * Last scroll state seen on the outer list, handed to goods adapters created mid-scroll.
+     */
+    private boolean scrolling;
 
     public IntegralGoodsCategoryAdapter(RecyclerView mRecyclerView, List<IntegralGoodsEntity.IntegralMallGoodsBean> mDatas) {
         super(mRecyclerView, R.layout.item_integral_category, mDatas);
@@ -35,15 +45,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Idle: clear the flag and rebind, so images skipped during the scroll load now.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (goodsAdapter != null) {
-                        goodsAdapter.setScrolling(false);
-                        goodsAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (goodsAdapter != null)
-                        goodsAdapter.setScrolling(true);
-                }
+                setGoodsScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
 
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -58,24 +60,28 @@
             if (!ListUtils.isEmpty(item.getItems())) {
                 RecyclerView rcyGoods = helper.getView(R.id.rcy_goods);
                 // Keys other than the three listed leave the title and nested list unset, yet the
-                // row is still padded and shown.
+                // row is still padded and shown; its nested list leaves the scroll pause.
                 switch (item.getSpeciesKey()) {
                     case "material":
                     case "virtual":
                         helper.setText(R.id.tv_exchange, item.getSpeciesName());
                         rcyGoods.setLayoutManager(new GridLayoutManager(mContext, 2));
                         if (!ListUtils.isEmpty(item.getItems())) {
-                            goodsAdapter = new IntegralGoodsAdapter(rcyGoods, item.getSpeciesKey(), item.getItems());
+                            registerGoodsAdapter(rcyGoods, new IntegralGoodsAdapter(rcyGoods, item.getSpeciesKey(), item.getItems()));
                         }
                         break;
                     case "bounty":
                         helper.setText(R.id.tv_exchange, item.getSpeciesName());
                         rcyGoods.setLayoutManager(new LinearLayoutManager(mContext));
+                        unregisterGoodsAdapter(rcyGoods);
 
                         // This adapter is not stored, so the scroll pause does not reach
                         // reward-question cards.
                         if (!ListUtils.isEmpty(item.getItems()))
                             new IntegralRewardQuesAdapter(rcyGoods, item.getItems());
+                        break;
+                    default:
+                        unregisterGoodsAdapter(rcyGoods);
                         break;
                 }
 
@@ -84,10 +90,34 @@
                 helper.itemView.setPadding(0, DensityUtils.dip2px(mContext, 32), 0, helper.getLayoutPosition() == getItemCount() - 1 ? DensityUtils.dip2px(mContext, 30) : 0);
                 helper.itemView.setVisibility(View.VISIBLE);
             } else {
+                unregisterGoodsAdapter(helper.getView(R.id.rcy_goods));
                 helper.itemView.setVisibility(View.GONE);
             }
 
         }
     }
 
+    private void registerGoodsAdapter(RecyclerView rcyGoods, IntegralGoodsAdapter adapter) {
+        if (goodsAdapters == null)
+            goodsAdapters = new HashMap<>();
+        adapter.setScrolling(scrolling);
+        goodsAdapters.put(rcyGoods, adapter);
+    }
+
+    private void unregisterGoodsAdapter(RecyclerView rcyGoods) {
+        if (goodsAdapters != null)
+            goodsAdapters.remove(rcyGoods);
+    }
+
+    private void setGoodsScrolling(boolean scrolling) {
+        this.scrolling = scrolling;
+        if (goodsAdapters == null)
+            return;
+        for (IntegralGoodsAdapter adapter : new ArrayList<>(goodsAdapters.values())) {
+            adapter.setScrolling(scrolling);
+            if (!scrolling)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
 }
